The map view can turn on the GPS location marker, but nothing turns it off again. Once location display is on, updates keep arriving every few seconds and the marker keeps being drawn until the whole map is destroyed. Even after destroy, the view still believes location is on, so a later attempt to re-enable it silently registers nothing. Users need to switch the marker off and on at runtime, for example to save battery or declutter the map. They also need to check whether it is currently on, and to re-enable it after destroy.

Today enabelMyLocation is a one-way switch. It sets isEnableMyLocation to true, creates a MyLocationOverlay with its icon, and registers myLocationListener for GPS updates every 3000 ms. The listener stores each fix in lastLocation and draws the marker into the cache. onDraw also calls displayMyLocation on every full repaint while the flag is set. The only place that ever calls removeUpdates is destroy, and destroy leaves isEnableMyLocation true. Because enabelMyLocation does nothing when the flag is already true, a view that has been destroyed can never get location back.

That matters in this program because destroy is not necessarily the end of a view's life. The district map screen calls destroy and then clear on the same view, so the view is probably reused afterwards. The result is a view that keeps drawing its last fix and cannot be told to track location again.

I want a public disableMyLocation that does the reverse of enabelMyLocation, and a getter isMyLocationEnabled so a toggle button can show the right state. Both need the same teardown: remove the listener, forget the last fix, and clear the flag. destroy needs that teardown as well. So I put it in one private helper, stopMyLocationUpdates, and call it from both places. The two differ only in that disableMyLocation also calls invalidateOnUiThread, so the map repaints without the marker. destroy does not repaint, because the map is being released right after.

I considered leaving destroy as it is and only adding disable. Then the stale-flag problem after destroy would remain, and there would be two slightly different teardown paths. Routing destroy through the helper means it still removes updates before map.destroy(), as its existing comment says. It also resets the state so enabelMyLocation works again. The behaviour change a caller would notice is exactly the one wanted: enabling after destroy now registers a listener.

Clearing lastLocation on disable matters for the redraw. displayMyLocation returns early when lastLocation is null. Without the reset, re-enabling would immediately paint the old fix from before the switch-off, possibly far from where the device is now. I also null myLocationListener. The helper then checks both locationManager and the listener before calling removeUpdates. That makes a second disable, or a destroy after a disable, a harmless no-op instead of passing a null listener to the location manager. disableMyLocation itself only acts when the flag is set, so calling it twice does not invalidate twice either.

The overlay I keep. enabelMyLocation currently builds a new MyLocationOverlay and decodes the icon resource on every successful enable. With switching now possible, that work would repeat on every toggle. So it should create the overlay only when myLocationOverlay is still null. Keeping the overlay after disable is safe, because displayMyLocation draws nothing while lastLocation is null.

There is one timing edge case. A location callback may already be queued on the main looper when removeUpdates runs; I believe the platform does not deliver after removal, but I have not confirmed it. If such a late onLocationChanged ran, it would set lastLocation and draw the marker straight into cacheImage. A repaint in NONE mode would erase it, since the full repaint skips displayMyLocation once the flag is false. But during a drag, onDraw only shifts the existing cache, so the stray marker would be visible. A one-line check of isEnableMyLocation at the top of onLocationChanged closes this. onProviderEnabled could in theory do the same, but it is far less likely to be in flight, so I leave it alone.

As an example, take a view where location was enabled and a fix has arrived. Today, tapping a toggle has nothing to call. The marker stays, and updates keep coming every 3000 ms. With the new code, disableMyLocation removes the listener, sets lastLocation to null and the flag to false, and invalidates. The next onDraw in NONE mode paints the map into the cache and skips displayMyLocation, so the marker is gone. A second example: destroy, then enabelMyLocation. Today the flag is still true, so nothing is registered and isEnableMyLocation lies. With the new code, destroy clears the flag, and the following enabelMyLocation registers a fresh listener while reusing the existing overlay.

The class header says destroy stops location updates. That stays true, but I extend it to mention that disableMyLocation switches the marker off. The comment in enabelMyLocation about the flag preventing a second listener also stays accurate, because the flag is still checked first and still blocks duplicate registration while location is on.

A test should pin down several things. After enabelMyLocation, isMyLocationEnabled is true. After disableMyLocation it is false, and calling disableMyLocation again does not throw. After destroy, a new enabelMyLocation reports enabled again, and would register a listener a second time if the location manager is observed. The existing test that calls enabelMyLocation keeps working unchanged, since that method's first-call behaviour is the same apart from the overlay being created only when missing.

@@ -4,8 +4,9 @@
  * map unit (mapScale). zoom, move, the level and scale setters and the centering methods change
  * only that offset and scale. onDraw repaints the cache only when the touch handler reports no
  * gesture; during a drag or pinch it shifts or stretches the last cache instead. A GPS listener
- * can draw a location marker into the cache. LEVEL mode needs setMapDisplayMode with resolutions
- * before any level-based zoom, and destroy stops location updates.
+ * can draw a location marker into the cache, and disableMyLocation switches it off again. LEVEL
+ * mode needs setMapDisplayMode with resolutions before any level-based zoom, and destroy stops
+ * location updates.
  */
 package com.raldelio.map.mobile.mapengine.widget;
 
@@ -820,8 +821,12 @@
 		{
 			isEnableMyLocation = true;
 			
-			myLocationOverlay = new MyLocationOverlay();
-			myLocationOverlay.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mylocation));
+			if(myLocationOverlay == null)
+			{
+				// kept after disableMyLocation, so switching back on does not decode the icon again
+				myLocationOverlay = new MyLocationOverlay();
+				myLocationOverlay.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mylocation));
+			}
 			
 			//当前位置
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE); 
@@ -830,6 +835,10 @@
 				@Override
 				public void onLocationChanged(Location location)
 				{
+					// A fix that arrives after disableMyLocation is ignored, so no marker lands in
+					// the cache.
+					if(!isEnableMyLocation)
+						return;
 					lastLocation = location;
 					// The marker is drawn into the current cache first, and the redraw then shows
 					// it.
@@ -862,6 +871,38 @@
 			// location permission for this call.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, myLocationListener);
 		}
+	}
+	
+	/**关闭当前位置功能
+	 */
+	public void disableMyLocation()
+	{
+		// Only acts when location is on, so repeated calls are harmless.
+		if(isEnableMyLocation)
+		{
+			stopMyLocationUpdates();
+			// repainted without the marker
+			invalidateOnUiThread();
+		}
+	}
+	
+	/**是否已使能当前位置功能
+	 * @return
+	 */
+	public boolean isMyLocationEnabled()
+	{
+		return isEnableMyLocation;
+	}
+	
+	private void stopMyLocationUpdates()
+	{
+		// Clears the flag so enabelMyLocation registers again later, and forgets the last fix so a
+		// stale marker is not drawn after re-enabling.
+		if(locationManager != null && myLocationListener != null)
+			locationManager.removeUpdates(myLocationListener);
+		myLocationListener = null;
+		lastLocation = null;
+		isEnableMyLocation = false;
 	}
 	
 	/**当前位置
@@ -998,9 +1039,8 @@
 	
 	public void destroy() 
 	{
-		// GPS stops with the map
-		if(locationManager != null)
-			locationManager.removeUpdates(myLocationListener);
+		// GPS stops with the map, and location can be enabled again afterwards
+		stopMyLocationUpdates();
 		// Releasing the map comes after the location listener is removed.
 		map.destroy();
 	}
